The backup page tests restore by name only from one saved backup, mine.json, so they never show that the file chosen in the restore dialog decides which lists come back when there are several. The file picker is always answered with a file, so a user who leaves it without choosing one is not covered either. Restoring replaces the user's lists, so a mistake in either case would lose data unnoticed. Please cover both: choosing either of two differing backups restores that one, and leaving the picker imports nothing and keeps the lists. Existing checks must stay.

The restore-by-name test deletes Colours, opens the restore dialog, finds the radio button whose text is mine.json, taps it and the restore button, confirms, and expects Colours and Fruits back. That shows a restore works, but only one file is ever looked up and restored. If the page ignored the tapped button and restored whichever backup it found first, that check would most likely still pass, because mine.json is the only backup the test knows about.

The picker side has a similar hole. pickFile takes a non-null String, and after checking that the intent action is ACTION_GET_CONTENT it goes straight on to parse a uri and register the content for it. A caller has no way to say that the user pressed back in the picker, which is an ordinary thing to do and gives the page a cancelled result with no data.

To make the choice of file matter I need two backups whose contents differ, and neither may equal the lists in place when the restore starts. So I back up Colours and Fruits as older, delete Colours, back up Fruits alone as newer, and then save a third list, Animals. At that point the stored titles are Animals and Fruits. Restoring older.json must give Colours and Fruits, and restoring newer.json must give Fruits only. A restore that quietly does nothing leaves Animals behind and fails both expectations.

Both directions are needed. With only the older file restored, a page that always takes the first entry could pass by luck of the listing order, and with only the newer one, a page that always takes the latest could pass. With both, any rule that ignores the tap gets at least one of them wrong. For example, always restoring older.json returns Colours and Fruits when newer.json was chosen, where the test wants just Fruits.

I could restore both files one after the other inside a single test, but I prefer two tests that share the preparation. I don't want the second restore to depend on what the page does after a successful first one, since it might leave the backup page or refresh itself. Separate tests start from the same state each time, and a failure names the direction that broke.

Making two backups in one test brings a trap with toasts. Waiting for the latest toast to equal backup_success is fine the first time, but on the second backup the first one's toast may still be the latest, so the wait could end at once, before newer.json is written. The backup helper therefore calls ShadowToast.reset() just before tapping the backup button, so the wait can only be satisfied by the toast of the backup it has just asked for. I clear after the ad gate and not before it, because the gate may show a toast of its own while no ad is loaded.

Writing the two files directly into the backup folder would avoid that trap, but it would tie the test to a hand-made copy of the stored format and skip the page's own writing. Going through the name dialog keeps the test on the path a user takes. It costs one more pass through the ad gate, which tapThroughAdGate handles for any button id.

The steps in the restore dialog are now needed in more than one test, so I move them out of the existing test into a helper that takes the file name. The single lookup moves with them, so a file that is missing or listed twice still fails the test. The existing test calls the helper with mine.json and still ends by comparing the titles with Colours and Fruits, so it checks exactly what it checks today. Its backup half stays where it is, since typing the name there is mixed with its own checks.

For the picker, I let pickFile accept null to mean that the user backed out. With "[]" it behaves as it does now: the action is checked, the uri is registered and the result is RESULT_OK. With null it still checks the action, then delivers RESULT_CANCELED with a null intent, idles and returns before any uri exists. An optional result code would also work, but it would allow combinations that make no sense, such as a cancelled result carrying content. I pass null and not an empty Intent because that is what the platform gives when an activity is left with back, and a handler that assumes an intent is always there should fail here.

After a cancelled pick I check two things. The latest dialog must not contain restore_hint_btn_yes, because offering to import when nothing was picked would already be wrong, even before any list is touched. The titles must still be Colours and Fruits. The first check matters because the import waits for a confirmation: titles alone would stay intact even if the page wrongly put the question up. I expect the latest dialog at that point to be the restore dialog, whose buttons are restore_btn_choose and restore_btn_restore, so the lookup should return null there.

I have not run any of this. What still has to be checked is that the page accepts a null intent on cancel, and that the page is ready for a second backup once the first success toast appears. The existing test already goes from a finished backup to the restore button on the same page, so the second point is probably fine. If the first one fails, that is a fault in the page worth knowing about, not a reason to soften the test.

What remains is small. assertNull needs its import, and the opening comment lists how the tests restore and where results are read from, so it should mention the picker being left without a file and the open dialog as a source of results. No existing assertion changes its expected value, and the app's code is not touched.

@@ -2,8 +2,9 @@
  * Exercises the backup page under Robolectric. Setup saves two lists, waits for the purchase
  * state, grants both storage permissions and opens the page. Each test then passes the ad
  * confirmation gate and either backs up under a typed name, restores a file chosen in the restore
- * dialog, or restores content returned from the system file picker. Results are read from the
- * latest toast, the written file and the stored titles.
+ * dialog, or opens the system file picker and restores the content it returns or leaves it without
+ * a file. Results are read from the latest toast, the latest dialog, the written file and the
+ * stored titles.
  */
 package vic.tools.random.pick
 
@@ -20,6 +21,7 @@
 import data.ListRepository
 import tools.AppTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +81,20 @@
         }
     }
 
-    /** Opens the restore dialog and takes "choose file", answering the picker with [content]. */
-    private fun pickFile(content: String) {
+    /**
+     * Opens the restore dialog and takes "choose file", answering the picker with [content], or
+     * leaving it without a file when [content] is null.
+     */
+    private fun pickFile(content: String?) {
         tapThroughAdGate(R.id.backup_lay_btn_restore_data)
         click(dialog().findViewById<View>(R.id.restore_btn_choose))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (content == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            return
+        }
         val uri = Uri.parse("content://picked.files/backup.json")
         // The shadow content resolver hands back these bytes when the app opens the picked uri.
         shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
@@ -93,6 +103,41 @@
     }
 
     private fun confirmImport() = click(dialog().findViewById<View>(R.id.restore_hint_btn_yes))
+
+    private fun backupAs(name: String) {
+        tapThroughAdGate(R.id.backup_lay_btn_backup_data)
+        dialog().findViewById<EditText>(R.id.backup_name_edit_name).setText(name)
+        // Without this the success toast of an earlier backup would end the wait below at once.
+        ShadowToast.reset()
+        click(dialog().findViewById<View>(R.id.backup_name_btn_backup))
+        waitUntil("backup saved") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_success) }
+    }
+
+    /** Chooses [fileName] in the restore dialog, confirms the import and waits until it is done. */
+    private fun restoreNamed(fileName: String) {
+        tapThroughAdGate(R.id.backup_lay_btn_restore_data)
+        val group = dialog().findViewById<RadioGroup>(R.id.restore_radio_group)
+        // The restore dialog lists backup files as radio buttons; single fails unless the file is
+        // there exactly once.
+        val file = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == fileName }
+        click(file)
+        click(dialog().findViewById<View>(R.id.restore_btn_restore))
+        confirmImport()
+        waitUntil("restored") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_restore_success) }
+    }
+
+    /**
+     * Backs up both lists as older, then Fruits alone as newer. Animals is saved after that, so
+     * neither backup matches the lists in place when [fileName] is restored.
+     */
+    private fun titlesAfterRestoring(fileName: String): List<String> {
+        backupAs("older")
+        background { repository.delete(repository.findByTitle("Colours")!!) }
+        backupAs("newer")
+        background { saveList("Animals", "cat", "dog") }
+        restoreNamed(fileName)
+        return titles()
+    }
 
     @Test
     fun backupUnderANameThenRestoreItByName() {
@@ -120,15 +165,7 @@
         background { repository.delete(repository.findByTitle("Colours")!!) }
         assertEquals(listOf("Fruits"), titles())
 
-        tapThroughAdGate(R.id.backup_lay_btn_restore_data)
-        val group = dialog().findViewById<RadioGroup>(R.id.restore_radio_group)
-        // The restore dialog lists backup files as radio buttons; single fails unless mine.json is
-        // there exactly once.
-        val file = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.single { it.text == "mine.json" }
-        click(file)
-        click(dialog().findViewById<View>(R.id.restore_btn_restore))
-        confirmImport()
-        waitUntil("restored") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_restore_success) }
+        restoreNamed("mine.json")
         assertEquals(listOf("Colours", "Fruits"), titles())
     }
 
@@ -147,6 +184,21 @@
     }
 
     @Test
+    fun olderOfTwoBackupsIsRestoredWhenChosen() =
+        assertEquals(listOf("Colours", "Fruits"), titlesAfterRestoring("older.json"))
+
+    @Test
+    fun newerOfTwoBackupsIsRestoredWhenChosen() =
+        assertEquals(listOf("Fruits"), titlesAfterRestoring("newer.json"))
+
+    @Test
+    fun leavingThePickerWithoutAFileImportsNothing() {
+        pickFile(null)
+        assertNull("no import to confirm", dialog().findViewById<View>(R.id.restore_hint_btn_yes))
+        assertEquals(listOf("Colours", "Fruits"), titles())
+    }
+
+    @Test
     fun invalidOrEmptyPickedFileIsRefusedAndTheListsStay() {
         // Content that is not a backup and an empty array are refused with different toasts, and
         // neither changes the stored lists.
